Screens that show help or about text cannot steer a ScrollText at all. The scroll position can only be moved by holding the up and down keys, and each step is a fixed 5 pixels whatever the font height or view size. A screen cannot return the text to the top when it is reopened, jump to a given position, or read where the reader currently is. Callers need a way to set the step size and to read and set the scroll position. A position set from code must stay within the same limits the keys already respect.

Today the only thing that moves `scrollOffset` is `scroll()`. When key 1028 is held it subtracts 5 and floors the result at 0. When key 0x0900 is held it adds 5 and caps the result at `lines.length * lineHeight - height`, or forces it to 0 when the text fits. The 5 is a literal in both branches. The offset field is private and has no accessor. Once a ScrollText is built, its owner cannot influence scrolling beyond painting it and calling `scroll()` each frame.

That matters for how the class is used. The menu screen builds the help and about texts once and probably keeps them for later visits, so whatever offset the reader left behind is still there when the panel comes back. The fixed 5-pixel step is also unrelated to `lineHeight`, which comes from the configured font. A screen with a tall view or a large font cannot make paging feel faster. Both needs come down to the same thing: the owner needs a small scroll-control surface.

The limit rule lives inline inside the down branch. The paint code separately uses the same expression, `lines.length * lineHeight - height > 0`, to decide whether to draw the bar. Before I expose a setter, I want that rule in one place. A private `maxScrollOffset()` returns the overflow of the text height over the view height, or 0 when there is none. Then a public `setScrollOffset(int)` clamps its argument into 0 to `maxScrollOffset()`. The key handling becomes two calls to that setter with `scrollOffset - scrollStep` and `scrollOffset + scrollStep`. The paint test for showing the scrollbar becomes `maxScrollOffset() > 0`, which is the same condition written once. I leave the thumb position and size arithmetic as it is, because it does not change.

I could have kept the two key branches and only swapped the literal for a field. That would leave the caller's setter with a third copy of the clamping rules, and the three copies could drift apart. Routing every change through one clamp means a value set from code and a value reached by keys obey identical bounds. `getScrollOffset()` lets a screen remember a position and restore it later.

The step lives in a new `scrollStep` field that starts at 5, so every existing screen scrolls exactly as before. `setScrollStep(int)` ignores values below 1. A zero step would make the keys do nothing, and a negative one would swap the directions. Both would be silent misconfigurations.

I checked that the key behaviour is preserved. The old up branch floors at 0 and never raises the offset above its current value. The old down branch caps at the maximum or forces 0. Both keep the offset inside 0 to max, so the offset was already always in that range. Clamping both sides on each press therefore gives the same numbers. It does so even when both keys are held in one frame, since up is still applied before down. When the text fits, `maxScrollOffset()` is 0 and every setter call lands on 0, just as the old else branch forced.

Take the example from the existing comment: 20 lines of 10 px in a 100 px view. Today the offset runs from 0 to 100 in steps of 5, so reaching the end takes 20 frames of holding down. With `setScrollStep(10)` it takes 10 frames and still stops at 100. `setScrollOffset(250)` gives 100, `setScrollOffset(-3)` gives 0, and `setScrollOffset(0)` brings a reopened panel back to the top. With 8 lines of 10 px in the same view, the overflow is -20, the maximum is 0, no bar is drawn, and any requested offset stays 0.

A test should pin down several things. The default step still moves by 5. Offsets set from code are clamped at both ends. A text that fits never leaves 0. A step of 0 or less leaves the previous step in place. Names already used elsewhere, such as `paint`, `scroll`, `setColors`, `textColor` and `lines`, keep their signatures, so existing callers compile and behave unchanged. The comment about the cap moves next to the helper that now enforces it.

@@ -9,6 +9,7 @@
 	private int width, height;		// 滚动文本显示区域的宽和高
 	public String[] lines;			// 将每一行都存入String数组lines中
 	private int scrollOffset; 		// 滚动偏移量
+	private int scrollStep = 5;		// 每次按键滚动的像素数
 	private int lineHeight;			// 文本字体每一行的高度
 	private int visibleLines;		// 最多可显示的行数
 	private int trackColor = 0x3366;		// 滚动条“槽”的颜色
@@ -65,10 +66,41 @@
 		this.thumbColor = thumbColor;
 	}
 
+	// 设置每次按键滚动的像素数，小于1的值被忽略
+	public final void setScrollStep(int step) {
+		if (step > 0) {
+			scrollStep = step;
+		}
+	}
+
+	// 得到当前的滚动偏移量
+	public final int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	// 设置滚动偏移量，超出范围的值被限制在0到最大偏移量之间
+	public final void setScrollOffset(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+	}
+
+	// The offset is capped at text height minus view height; e.g. 20 lines of 10 px in a
+	// 100 px view allow 0 to 100. Text that fits stays at 0.
+	private int maxScrollOffset() {
+		int overflow = lines.length * lineHeight - height;
+		return overflow > 0 ? overflow : 0;
+	}
+
 	// 将所有文本内容及滚动条显示出来
 	public final void paint(Graphics g, int x, int y) {
 		// 如果文本的高度超出可显示的最大高度则显示滚动条。
-		if (lines.length * lineHeight - height > 0) {
+		if (maxScrollOffset() > 0) {
 			// 设置滚动条“槽”的颜色
 			g.setColor(trackColor);
 			// 绘制滚动条“槽”
@@ -101,24 +133,11 @@
 	public final void scroll() {
 		// 按下上键向上滚动
 		if (KeyState.peekKey(1028)) {
-			scrollOffset -= 5;
-			if (scrollOffset <= 0) {
-				scrollOffset = 0;
-			}
+			setScrollOffset(scrollOffset - scrollStep);
 		}
 		// 按下下键向下滚动
 		if (KeyState.peekKey(0x0900)) {
-			scrollOffset+=5;
-			// The offset is capped at text height minus view height; e.g. 20 lines of 10 px in a
-			// 100 px view allow 0 to 100. Text that fits stays at 0.
-			if (lines.length * lineHeight - height > 0)
-			{
-			if (scrollOffset > lines.length * lineHeight - height) {
-				scrollOffset = lines.length * lineHeight - height;
-			}
-			} else {
-				scrollOffset = 0;
-			}
+			setScrollOffset(scrollOffset + scrollStep);
 		}
 	}
 }
